A role report can be built with any dataType and with empty server or role identifiers. Nothing on the object itself says whether it will actually produce an SDK report or what its type means. Today only the switch in MainActivity knows that ENTER_GAME, CREATE_ROLE and LEVEL_UP are the reporting types. Values parsed from JSON fall back silently to 0 or "" when keys are missing. Callers should be able to ask a role report whether its type is known, what it is called, whether it reports, and which identifying fields are still blank. The object should stay as lenient as it is today.

The class is a plain holder. It has five int constants from TYPE_DEFAULT (0) to TYPE_EXIT_GAME (4), ten fields, accessors and a toString. The dataType field is documented as "Not checked against the constants; any int is stored as given", and setDataType really does just assign. The class comment states the rule that lives elsewhere: only TYPE_ENTER_GAME, TYPE_CREATE_ROLE and TYPE_LEVEL_UP lead to a report. Everything else, including TYPE_DEFAULT, TYPE_EXIT_GAME and out-of-range values, produces nothing.

That rule is the problem. A caller holding a RoleInfoParams has no way to ask the object whether it is going to report. The only source of truth is a switch in MainActivity.submitRoleInfo. The type number has no readable name either. Debugging a report means mapping 1, 2, 3 back to constants by hand.

The data source makes this worse. AppData fills the object from JSON with optInt and optString. A missing "dataType" key becomes 0, which is TYPE_DEFAULT, so no report is sent and no signal is given. A missing "roleId" or "serverId" becomes the empty string "". That string passes through to the SDK as an empty identifier. Neither case is an error at the moment the object is built, and the object cannot describe either one.

I want the class to carry its own knowledge about report types and report readiness. There are two static helpers and a third that matter here. isKnownType(int) is true when the value lies between TYPE_DEFAULT and TYPE_EXIT_GAME inclusive; the constants are contiguous, so a range check is exact. typeName(int) returns the constant name without the prefix, such as "ENTER_GAME", and "UNKNOWN" for anything else. isReportableType(int) is true for exactly the three reporting constants, using the same case grouping as MainActivity.

On the instance side, getDataTypeName() and isReportable() apply those helpers to the stored dataType. getMissingFields() returns the names of the identifying string fields that are null or blank. isReadyToReport() combines the two checks: the type reports and nothing required is missing.

I considered validating in setDataType, either by throwing or by clamping unknown values to TYPE_DEFAULT. The field comment promises the opposite, and AppData passes whatever optInt yields. Throwing would turn a silent no-report into a crash on the JSON path. Clamping would change what getDataType returns for existing objects. Keeping the setter lenient and adding query methods leaves every current caller untouched. The "stored as given" comment stays true, and I only extend it to point at isKnownType.

I also considered replacing the int constants with an enum. MainActivity switches on RoleInfoParams.TYPE_ENTER_GAME and the other constants as ints, and AppData passes an int. An enum would break both, so the ints stay and the names come from a switch inside typeName.

For required fields, I pick serverId, serverName, roleId and roleName. Those identify where and who the report is about. The party fields are optional by nature, and the field comment already says they are not read by MainActivity's role or charge info. roleLevel, roleVip and roleBalance are primitives, so they can never be absent, only zero. A level of 0 may be legitimate for some games, so I don't treat numbers as missing.

"Blank" means null or empty after trimming. optString gives "" for a missing key, and a value of spaces is just as useless as an identifier. I check with trim().length() == 0 rather than isEmpty on the trimmed string, which keeps it friendly to older Android API levels.

The missing list follows field declaration order, so output is stable and easy to assert against. I return it wrapped by Collections.unmodifiableList so callers cannot mutate it and mistake that for fixing the object. The list is rebuilt on each call because every field is mutable. Caching it would go stale after any setter. This needs imports for ArrayList, Collections and List from java.util, all standard library. The private isBlank helper keeps the four checks readable.

Two examples show the difference. Take an object parsed from {"dataType":2,"serverId":"s1","serverName":"One","roleName":"Hero"} with no roleId. Today it holds dataType 2 and roleId "", and the only thing one can learn is getDataType() == 2. With the new methods, getDataTypeName() is "CREATE_ROLE" and isReportable() is true. getMissingFields() is ["roleId"], so isReadyToReport() is false. The caller can see that a create-role report is about to go out with an empty role identifier.

Second example: dataType 7 with all four strings filled. isKnownType(7) is false, typeName(7) is "UNKNOWN", and isReportable() is false. getMissingFields() is empty, and isReadyToReport() is false because the type never reports. An object with no dataType key at all holds 0, so it shows "DEFAULT" and is not reportable, which matches what MainActivity does with it.

Nothing existing changes. Getters, setters, field values and the toString text stay exactly as they are, so log output and the JSON-filling code behave as before. The class comment gains a sentence pointing at isReportable and getMissingFields. The rule it states still matches MainActivity.

One thing to keep in mind: isReportableType now duplicates the case list in MainActivity.submitRoleInfo. That switch should probably move to the new method later so the rule lives in one place. That is a separate step, and for now the two must be kept in sync.

Tests should pin down several behaviours. isKnownType must be true for 0 through 4 and false for -1 and 5. typeName must map each constant to its name and return "UNKNOWN" for 5 and for -1. isReportableType must be true only for 1, 2 and 3. getMissingFields must return all four names in declaration order on a fresh object, where the strings are null. It must treat "" and "   " as missing but "x" as present. The returned list must throw on add. isReadyToReport must be false for TYPE_EXIT_GAME even with every field set, and true for TYPE_LEVEL_UP with the four strings filled.

@@ -4,9 +4,15 @@
  */
 package com.evtelix.demo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * MainActivity.submitRoleInfo sends an SDK report only for TYPE_ENTER_GAME, TYPE_CREATE_ROLE and
  * TYPE_LEVEL_UP; TYPE_DEFAULT, TYPE_EXIT_GAME and any other value produce no report.
+ * {@link #isReportable()} answers the same question for an instance, and
+ * {@link #getMissingFields()} lists the identifying fields that are still blank.
  */
 public class RoleInfoParams {
     /** 默认 */
@@ -21,7 +27,50 @@
     public static final int TYPE_EXIT_GAME = 4;
 
     /**
-     * Not checked against the constants; any int is stored as given.
+     * Returns true if the value is one of the TYPE_ constants above.
+     */
+    public static boolean isKnownType(int dataType) {
+        return dataType >= TYPE_DEFAULT && dataType <= TYPE_EXIT_GAME;
+    }
+
+    /**
+     * Returns the constant name without the TYPE_ prefix, e.g. "ENTER_GAME" for 1, or "UNKNOWN"
+     * for any value outside the constants.
+     */
+    public static String typeName(int dataType) {
+        switch (dataType) {
+            case TYPE_DEFAULT:
+                return "DEFAULT";
+            case TYPE_ENTER_GAME:
+                return "ENTER_GAME";
+            case TYPE_CREATE_ROLE:
+                return "CREATE_ROLE";
+            case TYPE_LEVEL_UP:
+                return "LEVEL_UP";
+            case TYPE_EXIT_GAME:
+                return "EXIT_GAME";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Returns true for the types that produce an SDK report: TYPE_ENTER_GAME, TYPE_CREATE_ROLE
+     * and TYPE_LEVEL_UP. Must match the cases handled by MainActivity.submitRoleInfo.
+     */
+    public static boolean isReportableType(int dataType) {
+        switch (dataType) {
+            case TYPE_ENTER_GAME:
+            case TYPE_CREATE_ROLE:
+            case TYPE_LEVEL_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Not checked against the constants; any int is stored as given. Use isKnownType to test it.
      */
     private int dataType;           // 上报类型
     private String serverId;        // 区服ID
@@ -51,6 +100,20 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Name of the stored dataType as returned by {@link #typeName(int)}.
+     */
+    public String getDataTypeName() {
+        return typeName(dataType);
+    }
+
+    /**
+     * Returns true if the stored dataType is one that produces an SDK report.
+     */
+    public boolean isReportable() {
+        return isReportableType(dataType);
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -121,6 +184,38 @@
 
     public void setRoleBalance(float roleBalance) {
         this.roleBalance = roleBalance;
+    }
+
+    /**
+     * Names of the identifying fields (serverId, serverName, roleId, roleName) that are null or
+     * blank, in field order. The list is empty when all of them are set and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(serverId)) {
+            missing.add("serverId");
+        }
+        if (isBlank(serverName)) {
+            missing.add("serverName");
+        }
+        if (isBlank(roleId)) {
+            missing.add("roleId");
+        }
+        if (isBlank(roleName)) {
+            missing.add("roleName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true if the dataType produces a report and no identifying field is missing.
+     */
+    public boolean isReadyToReport() {
+        return isReportable() && getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
